The tick list for a chart axis always begins one step above the minimum, so the value at the axis origin never gets a tick. On an axis running from 20 to 120 in steps of 50, a reader sees 70 and 120 but nothing saying where the axis begins, which is misleading when the minimum is not zero. Let whoever builds the ticks ask for the minimum to be listed first, scaled like the other ticks. Leave it off unless requested: existing construction must keep working and give the same ticks as today.

The generator counts whole steps between minValue and maxValue, then walks an index that is incremented before it is used, so the first tick lands one step above minValue. The comment above the loop says it outright: minValue itself is never emitted. That suits an axis whose origin needs no label, but there is no way to ask for anything else. None of the constructor arguments influences it, and a caller who wants the origin has to add it to the returned list and repeat the multiplier scaling.

Take minValue 20, maxValue 120, a step of 50, spacing 0 and multiplier 1. The range is 100, tickCount is 2, and the result is 70 and 120. With the new option on, the result is 20, 70 and 120. With it off, the list remains 70 and 120, because the loop and the count are untouched.

The option belongs in the constructor, since every other input is a final field set there. I keep the seven-argument constructor with its exact signature and let it delegate to a new one that takes a trailing boolean, passing false. Other code probably constructs this class with seven arguments, so changing that signature would break it for no gain. I also don't want to give type a new meaning: it already selects a branch in invoke, and turning one of its values into "include the minimum" could change results for a caller who passes that value today.

The tempting way to produce the extra tick is to start the index at zero and run one more round. I avoid that for two reasons. It would tie the optional tick to the loop bounds, which are correct as they stand. It would also compute minValue as zero steps plus minValue, and the step can probably become infinite when the requested spacing leaves no room for a single interval. Zero times infinity is NaN, so the very case where the origin would be the only tick would give a useless value. Scaling minValue directly never touches the step.

A negative multiplier needs a little care too. With minValue 0, maxValue 100, a step of 50 and multiplier -1, today's ticks are -50 and -100. Plain scaling of the minimum gives -0.0, which Java prints with a minus sign and which Double.equals treats as different from 0.0. Adding 0.0 to the product normalises it, so the list with the option on is 0.0, -50 and -100. For every nonzero product that addition changes nothing.

The range itself has two edges. If minValue equals maxValue, say both 40 with a step of 10, tickCount is 0 and today's list is empty; with the option on it holds just 40 times the multiplier, which is a sensible label for a single-point axis. If minValue is above maxValue, it is not inside the range at all, so I leave the extra tick out and let that input give whatever it gives now. A comparison that requires minValue to be at most maxValue covers both, and it also rejects NaN bounds.

Both branches of invoke build their own list in their own locals, so the option has to work in each, otherwise the value of type would quietly decide whether it is honoured. I put the condition and the arithmetic in one small private method and call it from both branches just before their loops, which also guarantees that the minimum comes first. The header comment needs a sentence about the option, and the loop comment has to say that it is the loop, not the whole list, that skips minValue.

Tests should pin the 20 to 120 example with the option on and off, for type 0 and for another type value. They should also cover the seven-argument constructor matching an explicit false, the multiplier -1 case comparing equal to 0.0 through Double.equals, the equal-bounds case, a minimum above the maximum getting no extra tick, and a length shorter than the spacing giving a finite first value instead of NaN.

@@ -3,8 +3,8 @@
  * either given or derived from maxValue. If a spacing is set, it widens that step so ticks sit at
  * least spacing apart along length, preferring a multiple that splits the range into whole pieces.
  * The result is an ArrayList of Doubles from minValue plus one step up to the last whole step
- * inside the range, each scaled by multiplier. All inputs are final fields set once in the
- * constructor.
+ * inside the range, each scaled by multiplier. With includeMin set, the scaled minValue comes
+ * before them. All inputs are final fields set once in the constructor.
  */
 package app.chart;
 
@@ -38,8 +38,20 @@
      * Scales each tick after minValue has been added.
      */
     public final int multiplier;
-
+    /**
+     * Whether minValue gets a tick of its own, placed first; false starts the ticks one step above
+     * minValue.
+     */
+    public final boolean includeMin;
+
+    /**
+     * Creates a generator that gives minValue no tick.
+     */
     public TickGenerator(Double step, double maxValue, float spacing, double minValue, float length, int multiplier, int type) {
+        this(step, maxValue, spacing, minValue, length, multiplier, type, false);
+    }
+
+    public TickGenerator(Double step, double maxValue, float spacing, double minValue, float length, int multiplier, int type, boolean includeMin) {
         this.type = type;
         this.step = step;
         this.maxValue = maxValue;
@@ -47,6 +59,19 @@
         this.minValue = minValue;
         this.length = length;
         this.multiplier = multiplier;
+        this.includeMin = includeMin;
+    }
+
+    /**
+     * Adds the scaled minValue to ticks when includeMin is set. A minValue above maxValue lies
+     * outside the range and is left out.
+     */
+    private void addMinTick(ArrayList ticks) {
+        if (this.includeMin && this.minValue <= this.maxValue) {
+            // Not computed as zero steps, since the step can be infinite and 0 times infinity is
+            // NaN. Adding 0.0 turns the -0.0 that a negative multiplier makes of 0 into 0.0.
+            ticks.add(Double.valueOf(this.minValue * this.multiplier + 0.0d));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -128,9 +153,10 @@
                 // 30 gives 3 ticks.
                 int tickCount = (int) ((maxValue - minValue) / stepValue);
                 int index = 0;
-                // Ticks start one step above minValue and end at minValue plus tickCount steps;
-                // minValue itself is never emitted. Range 100, step 50 and multiplier 1 give 50
-                // and 100.
+                addMinTick(arrayList);
+                // The loop starts one step above minValue and ends at minValue plus tickCount
+                // steps; it never emits minValue itself. With minValue 0, range 100, step 50 and
+                // multiplier 1 give 50 and 100.
                 while (index < tickCount) {
                     double factor = this.multiplier;
                     index++;
@@ -188,6 +214,7 @@
                 }
                 int tickCount2 = (int) ((maxValue2 - minValue2) / stepValue2);
                 int index2 = 0;
+                addMinTick(arrayList2);
                 while (index2 < tickCount2) {
                     double factor2 = this.multiplier;
                     index2++;
